Sharing to a WeChat chat and to the WeChat timeline is written out twice, as two nearly identical methods. They differ only in the target passed to the data builder, the source id in the share params and one boolean handed to the WeChat helper. The copies have already drifted: they store the share params at different points, and both carry leftover calls whose results are discarded. The data builder also repeats the "is this a WeChat target" test in every entity branch. I want each WeChat rule stated once so the two shares cannot drift apart. Every text, id, flag and argument that reaches WeChat must stay exactly as it is now.

Today shareToWechat and shareToWechatTimeline each run the same pipeline. They fetch the share URL for "wechat" and build the share data. They turn a null text or description into an empty string and log the raw description. They fill a ShareParams with the feed id, a source id and the share type as flags. They cut the title and the content to 100 characters and store the params through WXEntryActivity.setShareParams. Finally they call shareWebpageWithLogo or shareWebpageWithImage, depending on whether an image URL exists. Almost every line appears twice.

Only three things really differ. The data is built for "wechat" in one and "wechat_timeline" in the other. The source id is 0 for the chat and 1 for the timeline. The boolean passed to WxShareHelper is false for the chat and true for the timeline. Everything else is accidental drift. The chat method creates the WxShareHelper before it stores the params, and the timeline method does the reverse. The trim checks carry different trailing whitespace. Both methods call feed.getType() twice and throw the result away, and both copy this.activity into a local that is never read.

The cause is plain copy and paste. The cost shows up at the next change. A new length rule, a different fallback logo or an extra field in the params would have to be made twice and kept identical by hand. The comments already lean on each other to explain the differences, with one saying "where shareToWechatTimeline passes true" and the other "Same as the chat share, except…". That is a sign the two belong in one place.

My plan is one private method, shareToWechatTarget, that takes the feed and a boolean named timeline. It does all the work once. The target string becomes timeline ? "wechat_timeline" : "wechat", the source id becomes timeline ? 1 : 0, and timeline itself is passed where the literal false or true stood. shareToWechat and shareToWechatTimeline stay public with their exact signatures. Each becomes a one-line delegation, so every caller that calls them on a ShareHelper keeps compiling and behaving the same.

I considered a public shareToWechat(Feed, boolean) overload, since that name reads naturally. But it would widen the public surface for no gain, and it would sit confusingly next to the existing one-argument method. A private method with a distinct name keeps the public API untouched.

I also considered passing the target string as the parameter instead of a boolean. The URL stays "wechat" in both cases, though, while the data target differs, and the source id and helper flag follow from the choice. A string parameter would push that mapping back onto the callers. The boolean captures the one real decision. The URL deliberately stays "wechat" for the timeline as well, because that is what the share link is built from today, and I must not change what the server receives.

The 100-character trim appears four times: title and content in both methods. In the merged method it appears twice, so I pull it into a small static helper, ellipsize. Text longer than the limit keeps its first limit − 3 characters and gains "...", which reproduces substring(0, Math.max(0, 97)).concat("..."). The null-to-empty handling stays inline, because the helper should only deal with length. With a 150-character description, the present lines give the first 97 characters plus "...", exactly 100 characters. The helper gives the same, since 150 > 100 and the cut is at 100 − 3 = 97. A description of exactly 100 characters is left alone in both, because the test is strictly greater than. One of 101 characters becomes 97 plus "..." in both. The substring is always safe: whenever the text is longer than 100, it has more than 97 characters.

The ordering inside the merged method follows the timeline copy. The params are stored through WXEntryActivity.setShareParams before the WxShareHelper is created, and well before either share call. For the chat share this swaps two statements. Constructing the helper probably does not read the stored params, and the params are still stored before the share starts, as the class comment promises. The debug log still prints shareData.getDescription() untrimmed and possibly null, exactly as both copies do now.

The repeated WeChat test in buildShareData is the same kind of duplication. "wechat".equals(shareTo) || "wechat_timeline".equals(shareTo) appears once in the forward branch, once in the news branch and once in the text branch. I replace all three with a static isWechatTarget(shareTo). This keeps the set of WeChat targets in one spot, next to the new method that chooses between those two strings.

I am deliberately not merging the forward and news branches, even though they look alike. The news branch swaps the feed id for the news id and sets share type 1, and the check order matters if an entity ever matched both classes. Leaving the branch structure alone means the only thing that changes there is how the target is recognised.

I drop the discarded feed.getType() calls and the unused activity locals in the two WeChat methods. Their results are never read. feed.getFeedId() is already called on the same feed inside buildShareData, so a null feed still fails in the same way. The Renren method keeps its own copies of those calls, because this work is about the WeChat path only.

Take a news feed shared to the timeline with no image. Today shareToWechatTimeline builds data for "wechat_timeline", sets source id 1 and flags 1, stores the params and calls shareWebpageWithLogo(title, content, url, true, R.drawable.jw_logo). Afterwards shareToWechatTimeline calls shareToWechatTarget(feed, true), which gets "wechat_timeline", 1, flags 1 and true, with the same call. A text feed with an image shared to a chat goes through "wechat", source id 0 and shareWebpageWithImage(…, false, false) in both versions.

The comments need care. The old ones describing the chat and timeline as mirror images become one comment on the merged method. It explains the source ids and the flag, and why the URL stays "wechat" while the data target varies. The class comment gains a sentence saying both WeChat targets share one path. The buildShareData javadoc stays true as written.

A test should pin down several things for both public WeChat methods. It should check the target string buildShareData receives, the source id and flags in the stored ShareParams, and the boolean reaching shareWebpageWithLogo or shareWebpageWithImage. It should check that the params are stored before the share call. It should cover null text and description becoming "", and the 100/101-character boundary for both title and content. For buildShareData, it should check that forward, news and text entities still get the title or the name-title-company block as the description for both WeChat targets, and an empty description for "weibo" and "renren".

@@ -4,7 +4,8 @@
  * according to the class of the feed's entity. It then trims the text to that target's length
  * limits, adds the link from FeedShareHelper and hands the result to that service's share class.
  * For WeChat, the ShareParams are stored through WXEntryActivity.setShareParams before the share
- * starts.
+ * starts. The WeChat chat and timeline shares run through one shared path and differ only in the
+ * data target, the source id and the boolean passed to WxShareHelper.
  */
 package com.pellezo.school.feed;
 
@@ -59,75 +60,41 @@
     }
 
     public final void shareToWechat(Feed feed) {
+        shareToWechatTarget(feed, false);
+    }
+    
+    public final void shareToWechatTimeline(Feed feed) {
+        shareToWechatTarget(feed, true);
+    }
+
+    /**
+     * Shares to a WeChat chat when timeline is false and to the WeChat timeline when it is true.
+     * The link is always requested for "wechat", while the data is built for "wechat" or
+     * "wechat_timeline"; buildShareData handles both WeChat targets the same way.
+     */
+    private void shareToWechatTarget(Feed feed, boolean timeline) {
         String shareUrl = FeedShareHelper.getFeedShareUrl(feed, "wechat");
-        Activity activity = this.activity;
-        ShareData shareData = buildShareData(feed, "wechat");
-        String weixinTitle = shareData.getText() == null ? "" : shareData.getText(); 
-        String weixinContent;
-        if (shareData.getDescription() == null) {
-            weixinContent = "";  
-        } else {
-            weixinContent = shareData.getDescription();
-        }
-        String imageUrl = shareData.getImageUrl();  
-        Logger.debug("shareContent : " + shareData.getDescription());  
-        // The params carry the feed or news id, source 0 for a chat share (the timeline uses 1),
-        // and the share type as flags.
+        ShareData shareData = buildShareData(feed, timeline ? "wechat_timeline" : "wechat");
+        // Each field longer than 100 characters keeps its first 97 and gains "...", so a
+        // 150-character description becomes exactly 100.
+        String weixinTitle = ellipsize(shareData.getText() == null ? "" : shareData.getText(), 100);
+        String weixinContent = ellipsize(shareData.getDescription() == null ? "" : shareData.getDescription(), 100);
+        String imageUrl = shareData.getImageUrl();
+        Logger.debug("shareContent : " + shareData.getDescription());
+        // The params carry the feed or news id, source 0 for a chat share and 1 for the
+        // timeline, and the share type as flags. They are stored before the share starts.
         ShareParams params = new ShareParams();
         params.setText(shareData.getFeedId());
-        params.setSourceId(0);
-        params.setFlags(shareData.getShareType());
-        feed.getType();
-        feed.getType();
-        // Each field longer than 100 characters keeps its first 97 and gains "...", so a
-        // 150-character description becomes exactly 100.
-        if (weixinContent.length() > 100)
-            weixinContent = weixinContent.substring(0, Math.max(0, 97)).concat("...");  
-        if (weixinTitle.length() > 100)
-            weixinTitle = weixinTitle.substring(0, Math.max(0, 97)).concat("...");  
-        WxShareHelper wxShare = new WxShareHelper();  
-        WXEntryActivity.setShareParams(params);  
-        // Without an image URL, the app logo R.drawable.jw_logo is sent instead. The boolean
-        // passed here is false, where shareToWechatTimeline passes true.
-        if (TextUtils.isEmpty(imageUrl)) {  
-            wxShare.shareWebpageWithLogo(weixinTitle, weixinContent, shareUrl, false, R.drawable.jw_logo);  
-        } else {  
-            wxShare.shareWebpageWithImage(weixinTitle, weixinContent, imageUrl, shareUrl, false, false);  
-        }
-    }
-    
-    public final void shareToWechatTimeline(Feed feed) {
-        String shareUrl = FeedShareHelper.getFeedShareUrl(feed, "wechat");
-        Activity activity = this.activity;
-        // The link is requested for "wechat" while the data is built for "wechat_timeline";
-        // buildShareData handles both WeChat targets the same way.
-        ShareData shareData = buildShareData(feed, "wechat_timeline");
-        String weixinTitle = shareData.getText() == null ? "" : shareData.getText();  
-        String weixinContent;
-        if (shareData.getDescription() == null) {
-            weixinContent = "";  
-        } else {
-            weixinContent = shareData.getDescription();
-        }
-        String imageUrl = shareData.getImageUrl();    
-        Logger.debug("shareContent : " + shareData.getDescription());  
-        ShareParams params = new ShareParams();
-        params.setText(shareData.getFeedId());
-        params.setSourceId(1);
+        params.setSourceId(timeline ? 1 : 0);
         params.setFlags(shareData.getShareType());
         WXEntryActivity.setShareParams(params);
-        WxShareHelper wxShare = new WxShareHelper();  
-        feed.getType();
-        feed.getType();
-        if (weixinContent.length() > 100)  
-            weixinContent = weixinContent.substring(0, Math.max(0, 97)).concat("...");  
-        if (weixinTitle.length() > 100)  
-            weixinTitle = weixinTitle.substring(0, Math.max(0, 97)).concat("...");  
-        // Same as the chat share, except that true is passed where the chat share passes false.
-        if (TextUtils.isEmpty(imageUrl)) {  
-            wxShare.shareWebpageWithLogo(weixinTitle, weixinContent, shareUrl, true, R.drawable.jw_logo);  
-        } else {  
-        	wxShare.shareWebpageWithImage(weixinTitle, weixinContent, imageUrl, shareUrl, true, false);
+        WxShareHelper wxShare = new WxShareHelper();
+        // Without an image URL, the app logo R.drawable.jw_logo is sent instead. The boolean
+        // passed on is timeline itself: false for a chat share and true for the timeline.
+        if (TextUtils.isEmpty(imageUrl)) {
+            wxShare.shareWebpageWithLogo(weixinTitle, weixinContent, shareUrl, timeline, R.drawable.jw_logo);
+        } else {
+            wxShare.shareWebpageWithImage(weixinTitle, weixinContent, imageUrl, shareUrl, timeline, false);
         }
     }
 
@@ -179,7 +146,7 @@
         shareData.setFeedId(feed.getFeedId());
         FeedEntity feedEntity = feed.getEntity();
         if (feedEntity instanceof ForwardEntity) {
-            if ("wechat".equals(shareTo) || "wechat_timeline".equals(shareTo)) {
+            if (isWechatTarget(shareTo)) {
                 shareData.setText(FeedShareHelper.getShareText(feedEntity, shareTo));
                 shareData.setDescription(FeedShareHelper.getShareTitle(feedEntity));
             } else {
@@ -189,7 +156,7 @@
             shareData.setImageUrl(FeedShareHelper.getShareImageUrl(shareTo, feedEntity));
             shareData.setShareType(0);
         } else if (feedEntity instanceof NewsEntity) {
-            if ("wechat".equals(shareTo) || "wechat_timeline".equals(shareTo)) {
+            if (isWechatTarget(shareTo)) {
                 shareData.setText(FeedShareHelper.getShareText(feedEntity, shareTo));
                 shareData.setDescription(FeedShareHelper.getShareTitle(feedEntity));
             } else {
@@ -201,7 +168,7 @@
             shareData.setShareType(1);
         } else if (feedEntity instanceof TextEntity) {      
             shareData.setText(FeedShareHelper.getShareText(feedEntity, shareTo));      
-            if ("wechat".equals(shareTo) || "wechat_timeline".equals(shareTo)) {
+            if (isWechatTarget(shareTo)) {
                 StringBuffer buffer = new StringBuffer();
                 // For WeChat, a text entity's description lists the name, title and company, each
                 // after a Chinese label and skipping empty values. The title and company lines
@@ -227,4 +194,17 @@
         }
         return shareData;
     }
+
+    /** True for the two WeChat targets, the chat ("wechat") and the timeline ("wechat_timeline"). */
+    private static boolean isWechatTarget(String shareTo) {
+        return "wechat".equals(shareTo) || "wechat_timeline".equals(shareTo);
+    }
+
+    /** Cuts text longer than limit to its first limit - 3 characters followed by "...". */
+    private static String ellipsize(String text, int limit) {
+        if (text.length() > limit) {
+            return text.substring(0, Math.max(0, limit - 3)).concat("...");
+        }
+        return text;
+    }
 }
